The album directory collects a timestamped copy of the notification background every time it is backed up, but the way old copies are thrown away is unreliable. Once the folder holds more than ten files, one file is deleted at whatever position the directory listing happens to put second. That may not be the oldest backup, and it may not be a backup at all. Only one file goes per run, and the limit cannot be changed. Backups should keep the newest N copies, with N adjustable and pruning off when it is zero or less. Non-backup images in the album must never be deleted.

Today backupBackground copies notify_bg_cache.png from the files directory into ThemeSettings.getAlbumDir() under the name "theme_" plus System.currentTimeMillis() plus ".png". It then checks fileFolder.listFiles().length > 10 and, if that holds, deletes fileFolder.listFiles()[1]. Three things are wrong with that. The order of listFiles is not specified, so index 1 is an arbitrary entry and not the oldest backup. The count covers every entry in the folder, not just backups. And only one file is removed per call, so a folder that is already well over the limit never shrinks back to it.

The album directory is also read through listImagePaths(ThemeSettings.getAlbumDir()) to fill the album view. It is probably more than a private backup store, and other images can sit there next to the theme_ copies. Under the current rule, any such image both counts toward the ten and can be the one that gets deleted. That is the part I most want to stop.

What I want is a retention rule. After each backup, look only at files named like our backups, order them oldest first, and delete from the front until at most N remain. N starts at ten, so the default behaviour stays close to today's limit, and it can be changed through a setter and getter on the shared instance. A value of zero or less switches pruning off and keeps every backup. I store the limit in a volatile int because backupBackground may run on a different thread than the one that sets the limit, and a plain read of a volatile field is enough here.

To order the backups, the obvious key is the timestamp already in the name. backupBackground writes the millisecond value between "theme_" and ".png", so parsing that part with Long.parseLong gives the real creation order, even if the files were later copied or touched. For a name that has the right prefix and suffix but a non-numeric middle, I fall back to File.lastModified. Ties on the time break on the file name so the sort is stable and predictable. I considered sorting on lastModified alone. That would be simpler, but modification times can change when a file is restored or copied, while the name holds exactly what the backup code wrote.

I pull the prefix and suffix into constants that backupBackground and the filter both use. That way the name written and the name recognised cannot drift apart. The literal values stay "theme_" and ".png", so backup names on disk are unchanged, and existing backups from before this change are recognised and pruned by the same rule.

The work splits into three private helpers next to the file helpers that already exist. listBackupFiles returns the regular files in a folder whose name starts with the prefix, ends with the suffix, and is at least as long as both together, sorted oldest first. backupTime extracts the timestamp or falls back to lastModified. pruneBackups takes the folder and the limit, returns immediately when the limit is zero or less, and otherwise deletes the first size minus limit entries. It returns how many deletions succeeded, which is useful for a test even though backupBackground ignores it. The length check in the filter guarantees the substring in backupTime is never given a negative range. "theme_.png" still passes, yields an empty middle, fails to parse and falls back to lastModified.

listFiles returns null when the folder cannot be read. The current code indexes straight into that result. listBackupFiles checks for null and returns an empty list, so pruning simply does nothing in that case. This matches how listImagePaths already treats a null listing.

Take an example. The album holds theme_1000.png through theme_10000.png, ten backups in steps of 1000, plus one user image, photo.jpg. A backup at time 20000 adds theme_20000.png. Under the present lines the folder has twelve entries, 12 > 10 holds, and the entry at listing index 1 is deleted. That could be photo.jpg, theme_20000.png itself, or any other backup, depending on the file system. Under the new lines there are eleven backups and a limit of ten. The excess is one, so theme_1000.png, the oldest, is deleted, and photo.jpg is not considered at all.

A second example shows the limit being tightened. With the same folder after that run, setMaxBackupCount(3) followed by another backup at time 30000 leaves eleven backups, theme_2000.png through theme_10000.png plus theme_20000.png and theme_30000.png. The excess is eight, so theme_2000.png through theme_9000.png are deleted. theme_10000.png, theme_20000.png and theme_30000.png remain. The present code would have removed just one file of whatever kind.

There is one behaviour change a caller could notice. Non-backup files no longer count toward the limit, so an album with many user images and few backups is no longer trimmed. That is the intended outcome, and I document it in the method comment. Otherwise backupBackground keeps its void signature and still does nothing when notify_bg_cache.png does not exist. It still creates the album folder when missing and still copies with the same FileUtils.copyFile call and the same false flag. NotifyThemeContainer and the other users of this class call no backup methods and need nothing new.

I deliberately do not prune inside the setter. Pruning touches the file system, and the setter may well be called from the UI thread. Lowering the limit therefore takes effect at the next backup, which is the only moment new files appear anyway. If an immediate trim is wanted later, pruneBackups can be exposed, but nothing asks for that yet.

The comment above backupBackground currently describes the old "more than 10 files, second in listing order" rule. It becomes false, so I rewrite it to describe the retention rule and the fact that only theme_*.png files are touched. The class header still says the remaining methods are file helpers for the background and album backups, and that stays accurate.

New imports for Collections and Comparator are needed for the sort. I write the comparator as an anonymous class, which fits the file's style. Generics in the new helpers are fine next to the raw types used elsewhere.

A test should pin down several things. With eleven timestamped backups and a limit of ten, exactly the smallest timestamp is deleted. Non-matching files such as photo.jpg or theme_1.jpg survive and do not count. A limit of zero or a negative limit deletes nothing. A backup name with a non-numeric middle sorts by modification time. A folder that cannot be listed causes no exception. It should also check that setting the limit below the current number of backups removes all the excess in one run, not just one file.

@@ -35,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BitmapCache {
@@ -44,12 +46,42 @@
      */
     private LruCache cache;
 
+    /**
+     * Name prefix and suffix of the copies backupBackground writes into the album directory.
+     * Only files matching both count as backups when the album is pruned.
+     */
+    private static final String BACKUP_PREFIX = "theme_";
+    private static final String BACKUP_SUFFIX = ".png";
+
+    /**
+     * Number of backups kept when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
+    /**
+     * How many backups backupBackground keeps; zero or less keeps all of them.
+     */
+    private volatile int maxBackupCount = DEFAULT_MAX_BACKUPS;
+
     BitmapCache() {
 
     }
 
     public static BitmapCache getInstance() {
         return ThemeImageManagerHolder.manager;
+    }
+
+    /**
+     * Sets how many background backups the album directory keeps. After each backup the oldest
+     * ones beyond this count are deleted; zero or a negative value turns pruning off. A lower
+     * limit takes effect at the next backup.
+     */
+    public void setMaxBackupCount(int count) {
+        maxBackupCount = count;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
     public void saveBackground(final Bitmap bitmap) {
@@ -88,6 +120,70 @@
         }
         return fileArr;
 
+    }
+
+    /**
+     * Regular files directly in folder named theme_*.png, oldest first. Gives an empty list when
+     * folder is not a readable directory.
+     */
+    private List<File> listBackupFiles(File folder) {
+        List<File> backups = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+                    && name.length() >= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+                backups.add(candidate);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = backupTime(left);
+                long rightTime = backupTime(right);
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Backup time from a theme_<millis>.png name, or the file's last-modified time when the part
+     * between prefix and suffix is not a number.
+     */
+    private static long backupTime(File file) {
+        String name = file.getName();
+        String middle = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            return Long.parseLong(middle);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest backups in folder until at most maxCount remain. A maxCount of zero or
+     * less keeps everything. Returns the number of files deleted.
+     */
+    private int pruneBackups(File folder, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        List<File> backups = listBackupFiles(folder);
+        int excess = backups.size() - maxCount;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (backups.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void loadImage(String imagePath, Bitmap bitmap, int height, int width,
@@ -313,8 +409,9 @@
 
     /**
      * Copies notify_bg_cache.png from the files directory into the album directory under a
-     * millisecond timestamp name. If the folder then holds more than 10 files, it deletes the
-     * second file in listing order.
+     * millisecond timestamp name, then prunes the album so that at most getMaxBackupCount()
+     * backups remain, deleting the oldest first. Only theme_*.png files count as backups; other
+     * images in the album are never deleted.
      */
     public void backupBackground() {
         File file = KApplication.getAppContext().getFilesDir();
@@ -327,10 +424,8 @@
             }
 
             FileUtils.copyFile(file,
-                    new File(fileFolder, "theme_" + System.currentTimeMillis() + ".png"), false);
-            if (fileFolder.listFiles().length > 10) {
-                fileFolder.listFiles()[1].delete();
-            }
+                    new File(fileFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX), false);
+            pruneBackups(fileFolder, maxBackupCount);
         }
     }
 }
